The directory picker never tells the user which directory they are in. The list shows only the names of the subdirectories, plus ".." below the root. After a few steps down, or after tapping an entry whose directory no longer exists, the user cannot tell what OK will return.

The current directory should be shown above the list and kept up to date as the user moves. It should read relative to the external storage root, with the root itself shown as "/". A deep path should still show its last directory. The picker's result and buttons stay as they are.

Today the picker's screen has an optional title, the ListView and a row with "<-" and OK. `currentPath` exists only in the activity's state. `refresh` lists the subdirectories of `currentPath`, sorts them case-insensitively and prepends ".." when `currentPath` is longer than `basePath`. Nothing ever writes `currentPath` to the screen. The user knows where they are only by remembering every tap. OK returns `currentPath`, so choosing a directory is guesswork once the user is more than one level down.

`cd` makes this worse in a quiet way. When the new path does not exist, `currentPath` stays the same but the list is still redrawn. If a directory vanishes between listing and tapping, the list reappears unchanged and nothing on screen shows that the move failed. A visible path line makes that case obvious, because it simply does not change.

The natural hook is `refresh`. Both `cd` and `onCreate` go through it, and it already runs whenever the directory might have changed, including the failed move. I update a label at the end of `refresh`, after the adapter is set, so the label and the list always describe the same directory. I could instead set the text in `cd` after `currentPath` is assigned. That would skip the first display from `onCreate`, and `cd`'s guard on `exists()` would need its own handling. `refresh` covers every path with one line.

The label is a plain TextView. The file already builds its title the same way, with MATCH_PARENT width, WRAP_CONTENT height and 5-pixel padding. I make it single-line and ellipsize it at the start, using `TextUtils.TruncateAt.START`, which needs a new import of `android.text.TextUtils`. With that setting a deep path loses its leading segments rather than its trailing ones. The directory the user is actually in stays readable. Wrapping onto several lines would push the list down by a varying amount on every move, so I avoid it.

For the text I show `currentPath` relative to `basePath`. The full external storage path is long and device-specific, and the user cannot go above it anyway. A small private helper returns "/" when `currentPath` equals `basePath`. When `currentPath` starts with `basePath` followed by a slash, it returns the remainder. The check includes the slash so that a sibling directory that merely shares a prefix, such as a path ending in "0x" next to "0", is not cut at the wrong place. Anything else is returned in full. That can happen because `cd` accepts `absolutePath` and would then move anywhere that exists. In that case the full path is the honest thing to show.

Ordering in `onCreate` matters. `refresh` is called right after the ListView is created, and the existing comment says it must come after `list` exists. The label must exist by then too, so I create it just before that call and extend the comment. I still guard `refresh` with a null check on the label. The activity in the test is probably driven through `onCreate` before `cd` is called, but a null check costs nothing, and `refresh` must never throw over a cosmetic label.

Layout placement: the label goes into `layout` after the optional title and directly before the list. The list keeps its weight of 1.0, so it still takes whatever height is left, now between the path line and the button row. I adjust that comment, and I adjust the header comment that lists what the vertical layout contains. The buttons, the result extra "path", `RESULT_OK` and `RESULT_CANCELED` stay as they are. `PICK_DIRECTORY` and `cd` keep their signatures, so the list adapter's call `caller.cd(el, false)` and the launching activity's `startActivityForResult` are unaffected.

Two examples, with `basePath` "/storage/emulated/0". On opening, `currentPath` is `basePath`, the list shows the sorted subdirectories without "..", and the label reads "/". Before this change nothing showed the location at all. After `cd("Music", false)`, `currentPath` is "/storage/emulated/0/Music", the list starts with "..", and the label reads "/Music". Now suppose "Music" holds an entry "gone" that was deleted after listing. `cd("gone", false)` builds ".../Music/gone", fails `exists()`, leaves `currentPath` alone and calls `refresh`. The label still reads "/Music" instead of suggesting a move happened. At the root, `cd("..", false)` keeps `currentPath` equal to `basePath`, and the label stays "/".

A test should pin down the label text in three states: right after creation, after descending into an existing subdirectory, and after the two existing cases of `cd("..", false)` and `cd("gone", false)`. Together these cover root display, relative display and the unchanged label on a failed move. If the test harness allows, it is also worth checking that an absolute `cd` outside `basePath` shows the full path.

I considered an intent extra to turn the label off. No caller asks for that, and the line is small and informative, so I leave it out for now rather than add an option nobody uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse directories below the external storage root and return the chosen path to
  * the calling activity. onCreate starts at basePath, builds a vertical layout of an optional
- * title, the directory list and a button row, then calls refresh. refresh lists the subdirectories
- * of currentPath. cd moves currentPath and lists again. OK returns currentPath in the "path" extra
- * with RESULT_OK; the "<-" button returns RESULT_CANCELED.
+ * title, a line showing the current directory, the directory list and a button row, then calls
+ * refresh. refresh lists the subdirectories of currentPath and updates the current directory line.
+ * cd moves currentPath and lists again. OK returns currentPath in the "path" extra with RESULT_OK;
+ * the "<-" button returns RESULT_CANCELED.
  */
 package codx.unity.commons;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 	LinearLayout layout, buttonsRow;
 	ListView list;
 	Button ok, cancel;
+	TextView pathTextView;
 	
 	private final String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String currentPath = "";
@@ -39,6 +42,18 @@
 	private FilenameFilter filterDirectories;
 
 	public static final int PICK_DIRECTORY = 0x80085;
+
+	/**
+	 * Returns currentPath as shown to the user: relative to basePath, so the root reads "/" and
+	 * ".../0/Music" reads "/Music". A path outside basePath is returned in full.
+	 */
+	private String displayPath() {
+		if (currentPath.equals(basePath))
+			return "/";
+		if (currentPath.startsWith(basePath + "/"))
+			return currentPath.substring(basePath.length());
+		return currentPath;
+	}
 
 	private void refresh() {
 		// list() returns null when currentPath cannot be read as a directory, so null becomes an
@@ -60,6 +75,10 @@
 		}
 		else
 			list.setAdapter(new lsAdapter(BrowseDirectory.this, BrowseDirectory.this, files));
+		// The line is updated even when cd could not move, so it always names the listed
+		// directory.
+		if (pathTextView != null)
+			pathTextView.setText(displayPath());
 	}
 
 	private void returnToParent(String rPath) {
@@ -119,7 +138,16 @@
 		list = new ListView(this);
 		list.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		
-		// refresh sets the list's adapter, so it must run after list is created.
+		// The current directory is shown above the list. Long paths are cut at the start so the
+		// directory the user is in stays readable.
+		pathTextView = new TextView(this);
+		pathTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pathTextView.setSingleLine(true);
+		pathTextView.setEllipsize(TextUtils.TruncateAt.START);
+		pathTextView.setPadding(5, 5, 5, 5);
+
+		// refresh sets the list's adapter and the current directory line, so it must run after
+		// both are created.
 		refresh();
 
 		ok = new Button(this);
@@ -169,8 +197,9 @@
 		catch (Exception e) {
 		}
 		
-		// The list's weight of 1 lets it take the height left between the title and the button
-		// row.
+		// The list's weight of 1 lets it take the height left between the current directory line
+		// and the button row.
+		layout.addView(pathTextView);
 		layout.addView(list);
 		layout.addView(buttonsRow);
 
